In the console, running an expression or stepping through its history needs the mouse. A user who has just typed an expression must leave the keyboard to press Execute or the back and forward arrows. Add keyboard shortcuts in the console text area: Ctrl+Enter to execute, and Ctrl+Up and Ctrl+Down to step back and forward. Each shortcut must obey the same enabled state as its button. The buttons' tooltips should name the shortcuts.

Right now the only way to run what is typed is a click on the `execute` button. Walking the history likewise needs a click on `backward` or `forward`. Each button goes to `actionPerformed`, which uses the event source to choose between starting a background run and moving `markVectorPosition` through `repository`. The text area, `console`, sends no key to any of these buttons. Someone trying several expressions in a row has to move from the keyboard to the mouse and back each time.

I will bind the keys in the text area's own input map and action map. That is where focus sits while typing, so the keys work exactly when they are useful. The shortcut action does not call `actionPerformed` or `execute()` directly. It clicks the matching button, and only when that button is enabled. This choice matters because the buttons' enabled flags are the only thing protecting the history index. The back branch decrements `markVectorPosition` without checking bounds and depends on `backward` being disabled at index 0. The execute branch depends on `execute` being disabled while a run is in progress. A shortcut that skipped those flags could step to index -1 and make `repository.get` fail, or it could start a second thread over a run that has not finished.

Every binding has the same shape: Ctrl plus a key code, an action name, and a target button. So I will add one small private helper and call it three times in the constructor, after the buttons are set up. I am choosing Ctrl combinations because plain Enter has to keep inserting a line break in a multi-line expression, and plain Up and Down have to keep moving the caret. Adding the shortcuts to the tooltips makes them discoverable without touching the layout. All of this needs imports for `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

Take the text "1 + 2" as an example. Today the keyboard cannot submit it. With the new bindings, Ctrl+Enter clicks `execute` and follows the same path as the mouse: the history is trimmed, the button and text area are disabled, and the background run starts. Another Ctrl+Enter during the run does nothing, because `execute.isEnabled()` is false. Now take a history of [in1, out1] with the position at 1. Ctrl+Up moves to 0, shows in1 and disables `backward`. A second Ctrl+Up is ignored instead of reaching -1. Ctrl+Down then returns to 1 and disables `forward`, because 1 equals `repository.size() - 1`.

A test should check four things. Ctrl+Enter on empty text changes nothing, since the existing empty-text check still applies. The shortcuts respect disabled buttons at both ends of the history. Plain Enter still inserts a newline in the text area. The caller that builds a `Console` from a runner and a title is unaffected, because the constructor signature stays the same.

@@ -17,12 +17,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -106,11 +110,38 @@
         forward.setEnabled(false);
         backward.setEnabled(false);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
+        // Keyboard shortcuts act on the focused text area and go through the buttons, so they
+        // obey the same enabled state as a mouse click.
+        bindShortcut(KeyEvent.VK_ENTER, "abaco-execute", execute);
+        bindShortcut(KeyEvent.VK_UP, "abaco-backward", backward);
+        bindShortcut(KeyEvent.VK_DOWN, "abaco-forward", forward);
+        execute.setToolTipText("Execute (Ctrl+Enter)");
+        backward.setToolTipText("Previous entry (Ctrl+Up)");
+        forward.setToolTipText("Next entry (Ctrl+Down)");
         try {
             setSelected(true);
         } catch (PropertyVetoException ex) {
         }
 
+    }
+
+    /**
+     * binds Ctrl plus the given key in the console text area to a click on the button
+     *
+     * @param keyCode key pressed together with Ctrl
+     * @param name action name in the text area maps
+     * @param button button clicked by the shortcut
+     */
+    private void bindShortcut(int keyCode, String name, final JButton button) {
+        console.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        console.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // A disabled button ignores the shortcut just as it ignores the mouse.
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
